A recorded clip is tagged with whatever slow-motion flag and lens facing are current when its file is handed to the view model, not with those in force when recording began. If either setting changes between the start of a recording and that moment, the clip goes to the work repository with the wrong tags. The recording screen needs a way to hold on to a recording's settings from its start and hand them back with the finished file. Callers that do not do this must get the same tags as today.

The tags on a recorded clip are decided at the end of insertVideoClip. Inside the coroutine it launches, the function calls workRepository.insertMediaInfo and passes slomoEnabled.value and uiState.value?.lensFacing next to SegmentSource.VIDEO_RECORD. Both are live reads, so they describe the settings at the moment of insertion.

That moment is not when the footage was shot. insertVideoClip takes a Uri, a duration and a size, so it can only sensibly run once a recording is complete. The repository flows behind slomoEnabled and uiState can emit new values during the recording, and also in the gap between stopping it and having the file ready. Nothing ties the values read at the end to the values the camera started with.

Take a recording that starts with slow motion on and the back lens. Before the file arrives, the user turns slow motion off and flips to the front lens, and both flows deliver the new values. Under the present lines insertMediaInfo receives false and CameraSelector.LENS_FACING_FRONT for footage that started in slow motion on the back lens. The work repository probably uses the flag for playback speed and the facing for orientation or mirroring, so a wrong tag would probably be noticeable in the edited video, though how it uses them still has to be checked.

What is missing is a way to say which settings belong to which recording. I want a small immutable value, RecordingSettings, that holds the flag and the facing, and a function, captureRecordingSettings, that the screen calls as a recording starts. The screen keeps the result with that recording and passes it back through a new last parameter of insertVideoClip. With the example above, the captured value holds true and CameraSelector.LENS_FACING_BACK, and those are the tags insertMediaInfo receives, whatever the flows have emitted since.

The obvious alternative is for the view model to remember the captured settings itself, in a field set at the start of a recording and consumed by insertVideoClip. I decide against that because one field cannot tell two recordings apart. If a second recording starts before the first file is delivered, the field already holds the second recording's settings when the first clip is inserted. A failed recording would also leave its settings behind for the next clip unless every failure path cleared them. When the caller holds the value, an abandoned recording needs no cleanup at all.

Another option is to refuse changes to slow motion and lens while a recording is in progress. That would take a control away from the user to protect a tag, and the view model would need to know reliably when a file is finished. Capturing the two values costs less and leaves the controls alone.

The existing VideoRecordScreenUiState looks like a candidate for the captured value, since it is built from both flows. I prefer a separate type because the screen state exists to drive the screen and may gain fields that have nothing to do with a clip. A type with exactly the two tags also makes the insertVideoClip parameter easy to understand. I nest it in VideoRecordViewModel, because only this view model produces and consumes it.

The startup phase needs care. uiState is null until both repository flows have emitted a non-null value, and slomoEnabled reads true until its own flow emits one. If captureRecordingSettings wrapped those placeholders in a RecordingSettings, it would freeze a guess: slow motion on and no lens facing. So it returns null while uiState has no lens facing, and null means that nothing trustworthy was known at the start.

A null result can go straight into insertVideoClip, which then falls back to the live values. Suppose a recording starts before uiState has a value, and by the time the file arrives the repository has emitted false and the back lens. The capture gives null, and the insertion passes false and CameraSelector.LENS_FACING_BACK, the same as it does now. If the flows have still not delivered anything at insertion, the tags are true and a null facing, which is also the present result. The caller therefore needs no branch of its own for an early start.

The fallback works field by field with the elvis operator. Since a captured slow-motion flag of false is a real value and not null, recordingSettings?.slomoEnabled ?: slomoEnabled.value yields false when false was captured, even if the live value is true. Both properties of RecordingSettings are non-null, so a captured value always supplies both tags, and a clip can never mix a captured flag with a live facing.

For compatibility, the new parameter comes last and defaults to null, so a call that passes only the six existing arguments still compiles and takes the live path. The live reads also stay inside the launched coroutine, in the same argument positions, so they happen when they do today. Had I made the current settings the default argument instead, they would be read at the call site before the coroutine starts, which is a slightly different moment. The constructor must keep its two parameters, because Koin builds the view model through viewModelOf(::VideoRecordViewModel) and the test creates it with two positional arguments.

One limit remains. slomoEnabled and uiState are separate state flows, each shared with SharingStarted.WhileSubscribed(), so each one advances only while something collects it. captureRecordingSettings checks uiState for readiness and reads the flag from slomoEnabled, which means that a screen collecting only uiState would capture a flag that may still be the initial true. insertVideoClip has the same dependency today, so this is no regression. Whether the recording screen collects both flows still has to be checked when it starts capturing, because VideoRecordScreen benefits only once it calls the function at the start and passes the result along.

Several comments would become false. The file header says that recorded files are tagged with the current flag and facing, the one on slomoEnabled says that an early clip is tagged as slow motion, and the one on uiState says that insertVideoClip passes a null facing until the flows emit. Each now holds only for a clip inserted without captured settings, so I reword them to say so. The new parameter also deserves a description on insertVideoClip, because null is a meaningful argument there.

Tests should collect both state flows, since otherwise their values do not move. The main case captures with slow motion on and the back lens, changes both in the repository, inserts, and expects insertMediaInfo to receive true and the back lens. The reverse case, captured off and later turned on, guards against treating false as missing. A third case inserts without the new argument and expects the live values, and a fourth checks that the capture is null before the repository has emitted. Finally, two captures taken around a lens change and inserted in reverse order should each keep their own facing, which is the property that a single remembered field would break.

@@ -3,7 +3,9 @@
  * recording clips and passing slow-motion and lens choices to the record repository. On start, it
  * takes the slow-motion flag from the first timeline's edit type. It then rebuilds the clips and
  * canRecord from each timeline emitted. Recorded files go to the work repository tagged with the
- * current slow-motion flag and lens facing, and clearing the view model turns slow motion back on.
+ * slow-motion flag and lens facing captured when the recording started, or with the current ones
+ * when the caller hands over no captured settings. Clearing the view model turns slow motion back
+ * on.
  */
 package com.nordadex.vcus.screen.video.record
 
@@ -33,6 +35,18 @@
     private val videoRecordRepository: VideoRecordRepository,
     val workRepository: WorkRepository
 ) : BaseViewModel() {
+    /**
+     * The settings one recording was started with. The caller keeps them for as long as the
+     * recording runs and hands them back to insertVideoClip with the finished file, so that
+     * overlapping recordings each keep their own.
+     */
+    data class RecordingSettings(
+        // True when the recording was started in slow motion.
+        val slomoEnabled: Boolean,
+        // One of the CameraSelector.LENS_FACING_* values.
+        val lensFacing: Int
+    )
+
     val mutableClips =
         MutableStateFlow<List<VideoRecordClip>>(listOf())
 
@@ -42,8 +56,8 @@
     val clips = mutableClips.asStateFlow()
 
     /**
-     * Reads true until the repository emits a non-null value, so a clip inserted before then is
-     * tagged as slow motion.
+     * Reads true until the repository emits a non-null value, so a clip inserted before then
+     * without captured settings is tagged as slow motion.
      */
     val slomoEnabled =
         videoRecordRepository.isSlomoEnabled
@@ -51,8 +65,9 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
 
     /**
-     * Stays null until both flows have emitted a non-null value; until then insertVideoClip passes
-     * a null lens facing.
+     * Stays null until both flows have emitted a non-null value. Until then
+     * captureRecordingSettings returns null, and insertVideoClip passes a null lens facing for a
+     * clip without captured settings.
      */
     val uiState = combine(
         videoRecordRepository.lensFacing.filterNotNull(),
@@ -86,17 +101,43 @@
         return clips.value.firstOrNull { it.state == VideoRecordClip.State.EMPTY }
     }
 
+    /**
+     * Takes a snapshot of the slow-motion flag and lens facing. Call it when a recording starts
+     * and pass the result to insertVideoClip once the file is ready; later changes to either
+     * setting do not affect the snapshot.
+     *
+     * Returns null while uiState has no value yet. That null can be passed on as it is, and the
+     * clip is then tagged with the settings current at insertion.
+     */
+    fun captureRecordingSettings(): RecordingSettings? {
+        // Without a lens facing the slow-motion flag may still be its initial value, so nothing
+        // is captured rather than a guess.
+        val lensFacing = uiState.value?.lensFacing ?: return null
+        return RecordingSettings(
+            slomoEnabled = slomoEnabled.value,
+            lensFacing = lensFacing
+        )
+    }
+
     fun clearDisplayMode() {
         workRepository.displayMode = null
     }
 
+    /**
+     * Hands a finished recording to the work repository.
+     *
+     * recordingSettings are the settings captured by captureRecordingSettings when this recording
+     * started. When they are null, the clip is tagged with the slow-motion flag and lens facing
+     * that are current at insertion.
+     */
     fun insertVideoClip(
         uri: Uri,
         duration: Long,
         width: Int,
         height: Int,
         size: Long,
-        rotation: Int
+        rotation: Int,
+        recordingSettings: RecordingSettings? = null
     ) {
         viewModelScope.launch {
             workRepository.insertMediaInfo(
@@ -110,7 +151,11 @@
                     height,
                     size,
                     rotation
-                ), slomoEnabled.value, SegmentSource.VIDEO_RECORD, uiState.value?.lensFacing
+                ),
+                // A captured false is kept; only missing settings fall back to the live values.
+                recordingSettings?.slomoEnabled ?: slomoEnabled.value,
+                SegmentSource.VIDEO_RECORD,
+                recordingSettings?.lensFacing ?: uiState.value?.lensFacing
             )
         }
     }
